When a plugin asks for its page or page view and no usable page manager is behind its pager id, the app dies with a bare null pointer or class cast error. Nothing says which plugin, pager or page was involved, or whether the pager was ever set. An event handler that throws is just as anonymous.

Make both failures diagnosable. A failed lookup should raise an IllegalStateException carrying that context. A handler's own exception must still reach the caller unchanged in type, but also tell the event, payload type and plugin. Successful lookups and dispatches, and getPageManager, stay as they are.

Both getPageView and getPage take whatever getPageManager returns, cast it to PageManagerImpl and call getPage on it with this.pageId. Two things can go wrong in that single expression. If the manager is null, the cast succeeds, because null casts to anything, and the call that follows throws a NullPointerException. If the manager is some other PageManager, the cast throws a ClassCastException. Neither mentions the plugin's concrete class, pagerId or pageId, which are the facts someone needs to find the cause.

The likely causes are quite different from each other. The plugin may never have been given its pager, so the fields still hold their initial values, or it may have been given one whose manager is gone or was never there. The Javadoc on setPager states the ordering rule, but nothing in the failure points back to it. pageId alone cannot tell the cases apart, because its initial value is 0 and I have no grounds to treat 0 as an invalid id. So I want setPager to record that it ran, in a small private boolean set once both fields are assigned.

I considered throwing as soon as a lookup happens without a prior setPager call. That would be stricter than today: pagerId and pageId are public, so a subclass could write them directly and still have working lookups. The flag should therefore only shape the message and never decide whether a lookup is allowed. For the same reason the message always prints both field values and merely appends that setPager was not called, so it stays truthful even for a plugin that fills the fields some other way.

The check belongs in one private helper that both lookups share, not in getPageManager. ViewLifecyclePlugin casts the result of getPageManager itself and may well cope with a null there, so that method has to keep returning what it returns now. The helper asks getPageManager, returns the manager when it is a PageManagerImpl, and otherwise throws an IllegalStateException. An instanceof test covers the null case and the wrong type case together, and the message then says which of the two it was. A manager that exists but has no page for the id is not an error today, and the view is simply null in that case, so I leave that alone.

Take a ViewLifecyclePlugin that has had setPager("pager-7", 12), with getPageManager returning null. Today getPage ends in a NullPointerException that mentions neither pager-7 nor 12. With the helper it ends in an IllegalStateException reading "getPage failed in app.ui.plugins.ViewLifecyclePlugin (pagerId=pager-7, pageId=12): no page manager found". Had setPager never run, the bracket would also contain "setPager not called", which sends the reader straight to the ordering mistake.

The exception type does change for these two methods, and a caller that catches NullPointerException or ClassCastException around them would notice. I think that is acceptable, since those types were an accident of the expression and not a contract, but call sites should be searched for such a catch. It also still has to be checked whether PageManagers.get throws by itself for an unknown id; if it does, that exception passes through the helper untouched and its own text is what people see.

dispatchEvent has a related gap. It calls handler.invoke(obj) directly, and since the payload is a plain Object, a handler probably casts it to whatever it expects. When that goes wrong, the exception describes the cast but not the event name that led to it. EventPlugin builds on this method through super.dispatchEvent, so a failure there is just as silent about the event.

For handlers I do not want to wrap the exception in a new one. A handler may throw something that code above the dispatch deliberately catches, and wrapping would hide it. Attaching a suppressed exception with the context keeps the same object and type travelling up, while the printed stack trace gains the event, the plugin and the payload's class. With a handler that casts its payload to String, dispatchEvent("click", 5) throws a ClassCastException now and still does afterwards, but it then carries the note "Handler for event 'click' failed in" followed by the plugin description and "payload type java.lang.Integer". I put in only the payload's class, because its contents could be large or private.

I catch RuntimeException only. An Error such as running out of memory is a poor moment to build strings, and it should pass as it does now. If a handler dispatches another event and that one fails, each level adds its own note, which reads as a trail and seems useful. One thing to confirm is the minimum Android level, as addSuppressed needs API 19 unless the build handles it.

Tests should use a small concrete subclass. They should pin that getPage and getPageView throw IllegalStateException with the class name, pager id and page id when there is no manager, that the setPager remark appears only when it was not called, and that getPageManager itself does not start throwing. For dispatch, they should check that the very same exception instance comes out with one suppressed entry naming the event, that a null payload is reported as null without a second failure, and that the return value still says only whether a handler was found.

@@ -1,7 +1,8 @@
 /*
  * Gives plugins a per-page context and a name-keyed event table. setPager records which page
  * manager and page the plugin belongs to, the getters resolve the page and its view through that
- * manager, and dispatchEvent runs the handler registered under an event name.
+ * manager, and dispatchEvent runs the handler registered under an event name. Failed lookups and
+ * failing handlers are reported together with the plugin, pager and page they belong to.
  */
 package app.ui.plugins;
 
@@ -24,10 +25,13 @@
     public int pageId;
     public String pagerId = "";
     public final HashMap<String, Function1<Object, Unit>> eventHandlers = new HashMap<>();
+    // Only used to word error messages; lookups do not depend on it.
+    private boolean pagerAssigned;
 
     /**
      * Must run before getPageManager, getPage or getPageView, which all read pagerId and pageId; a
-     * null pagerId ends in an exception.
+     * null pagerId ends in an exception. If no usable page manager is found later, getPage and
+     * getPageView throw an IllegalStateException that also tells when this was never called.
      */
     public void setPager(String str, int i) {
         if (str == null) {
@@ -36,6 +40,7 @@
         }
         this.pagerId = str;
         this.pageId = i;
+        this.pagerAssigned = true;
     }
 
     public final HashMap<String, Function1<Object, Unit>> getEventHandlers() {
@@ -51,8 +56,8 @@
     }
 
     public PageView getPageView() {
-        // Casts the manager to PageManagerImpl; when no page exists for pageId, the view is null.
-        Page page = ((PageManagerImpl) getPageManager()).getPage(this.pageId);
+        // A missing manager is an error, but when no page exists for pageId, the view is null.
+        Page page = requirePagerManager("getPageView").getPage(this.pageId);
         if (page != null) {
             return page.view;
         }
@@ -60,7 +65,35 @@
     }
 
     public Page<?, ?> getPage() {
-        return ((PageManagerImpl) getPageManager()).getPage(this.pageId);
+        return requirePagerManager("getPage").getPage(this.pageId);
+    }
+
+    /**
+     * Returns the manager that page lookups go through. Throws an IllegalStateException naming the
+     * lookup, the plugin and its pager when there is none, or when it is of another type.
+     */
+    private PageManagerImpl requirePagerManager(String lookup) {
+        PageManager manager = getPageManager();
+        if (manager instanceof PageManagerImpl) {
+            return (PageManagerImpl) manager;
+        }
+        String problem;
+        if (manager == null) {
+            problem = "no page manager found";
+        } else {
+            problem = "unsupported page manager " + manager.getClass().getName();
+        }
+        throw new IllegalStateException(lookup + " failed in " + describePager() + ": " + problem);
+    }
+
+    /** Names this plugin and the page it belongs to, for use in error messages. */
+    private String describePager() {
+        String description = getClass().getName()
+                + " (pagerId=" + this.pagerId + ", pageId=" + this.pageId;
+        if (!this.pagerAssigned) {
+            description += ", setPager not called";
+        }
+        return description + ")";
     }
 
     public void addEventHandler(String str, Function1<Object, Unit> bVar) {
@@ -82,7 +115,16 @@
         if (str != null) {
             Function1<Object, Unit> handler = this.eventHandlers.get(str);
             if (handler != null) {
-                handler.invoke(obj);
+                try {
+                    handler.invoke(obj);
+                } catch (RuntimeException e) {
+                    // Rethrows the handler's own exception, so callers can still catch it by type,
+                    // and attaches the event as a suppressed one. Only the payload's type is told.
+                    String payloadType = obj == null ? "null" : obj.getClass().getName();
+                    e.addSuppressed(new IllegalStateException("Handler for event '" + str
+                            + "' failed in " + describePager() + ", payload type " + payloadType));
+                    throw e;
+                }
             }
             // Reports only whether a handler was found, not what the handler did; an unknown name
             // returns false.
